An SD-card skin only looks right when its folder holds all five interaction images. If one of them is missing, for example because an older or partial skin pack leaves out img_more_hudong_frend.png, that tile is still pointed at a file that does not exist. It probably ends up blank or keeps the previous skin's picture, and its mirror reflection copies the gap. A skin that lacks some of the images should still give a complete screen. Each missing image should show the bundled default picture for that tile, while the files the skin does provide are still used.

Today `SDcardSkin` builds five paths by appending a fixed file name to the `skin_path` preference. It hands each path to `mImageLoaderHolder.displayFromSDCard` without checking anything. Nothing tells it whether the file exists. The loader probably fails quietly on a missing file, so the `ImageView` is left empty or still shows whatever it showed before. The same method runs from `InitView` when `is_peeler_skin` is on and from the receiver on `broadcaset_action_change_skin`, so both paths have the gap.

The reflection step makes this worse. `setReflectView` renders the tile layouts, and `img_k_frend` itself, to bitmaps and mirrors them. A hole in one tile therefore shows up twice, in the tile and in its reflection.

The bundled image for every tile already exists. `DefaultInitView` pairs each view with its drawable: `R.drawable.img_k_song` for `imgview_k_song`, and so on through `R.drawable.img_more_hudong_frend` for `img_k_frend`. So the natural fix is a per-image choice. If the skin file is a regular file, load it from the SD card. Otherwise load the matching bundled drawable through `displayForNoDefaultImageByID`, the same call the default skin uses. I will put that choice in one small private helper that takes the skin directory, the file name, the fallback resource id and the target view. `SDcardSkin` then becomes five calls to it. I will also read `skin_path` once instead of five times.

I considered two other approaches. One is to check all five files up front and switch to the whole default skin if any is missing. That throws away images the user chose just because one file is absent, so the per-tile choice is better. The other is to rely on a load-failure callback from the image loader. The file only calls `displayFromSDCard(path, view)`, and I should not assume a listener variant exists. A plain `java.io.File` check needs nothing new beyond that standard-library import.

On edge cases: I use `isFile()` rather than `exists()`, so a directory that happens to have the image's name does not count as a skin file. The path is still built by plain concatenation, so the stored path must still end in a separator. I keep that comment, because changing how the path is joined would change which files an existing setting resolves to.

If `skin_path` was never set, the concatenation probably yields something like "nullimg_k_song.png". That is a relative path that is not a file, so every tile falls back to its default. That is a better result than five failed loads. The check runs on the main thread, because the receiver's `onReceive` runs there and `InitView` is probably called from the fragment's view setup. Five stat calls are cheap enough there.

Some comments become incomplete and need mending: the class header, the note in `InitView` describing the peeler-skin branch, and the comment inside `SDcardSkin`. Each should now say that a missing file falls back to its bundled image. The `DefaultInitView` comment, that either method replaces the other's result, stays true. No public signature changes. The fragment's constructor call, `InitView(mView)` and `onDestroy()` behave as before when all five files are present.

An example: with `skin_path` set to "/sdcard/skin/" and every file except img_huya_zhibo.png present, the code today passes "/sdcard/skin/img_huya_zhibo.png" to `displayFromSDCard`. The huya tile and its reflection are then probably empty. After the change, `new File("/sdcard/skin/img_huya_zhibo.png").isFile()` is false, so `imgview_huya_zhibo` gets `R.drawable.img_huya_zhibo`. The other four still load from "/sdcard/skin/…". With all five files present, both versions load the same five paths.

A test should cover three cases with `is_peeler_skin` true. With all five files in the skin folder, every view loads from the SD card. With one file deleted, only that view gets its bundled drawable. With `skin_path` pointing at an empty or missing folder, every view shows its default. The change-skin broadcast should give the same results as `InitView`.

@@ -1,6 +1,7 @@
 /*
  * Applies either an SD-card skin or the bundled default images to five interaction-module images,
- * then draws mirror reflections under the tiles. The constructor registers a receiver for the two
+ * then draws mirror reflections under the tiles. An SD-card skin that lacks one of the five files
+ * falls back to the bundled image for that tile only. The constructor registers a receiver for the two
  * skin actions, and onDestroy unregisters it through the same context. InitView looks up every
  * view and applies the stored skin choice; the skin methods and the reflection step all work on
  * the views it caches. Each skin change ends in setReflectThread, whose worker thread waits and
@@ -23,6 +24,8 @@
 import android.widget.ImageView;
 import android.widget.RelativeLayout;
 
+import java.io.File;
+
 import com.drametro.android.konepad.R;
 import com.drametro.android.konepad.common.AboutPreferences;
 import com.drametro.android.konepad.common.HandleWhatConfig;
@@ -101,7 +104,8 @@
 		img_interaction_hudong_youxi_reflect = (ImageView) mView.findViewById(R.id.img_interaction_hudong_youxi_reflect);
 		img_interaction_k_frend_reflect = (ImageView) mView.findViewById(R.id.img_interaction_k_frend_reflect);
 		
-		// With the SD-card skin on, images load from skin_path before the reflection is scheduled.
+		// With the SD-card skin on, images load from skin_path, each missing file falling back to
+		// its bundled drawable, before the reflection is scheduled.
 		// Otherwise only the reflection is scheduled, and the images keep whatever the layout
 		// gives them.
 		ispeelerSkin = AboutPreferences.getBooleanPreference("is_peeler_skin");
@@ -119,16 +123,24 @@
 
 		// Each path is the skin_path preference with a file name appended directly, so the stored
 		// path must end in a separator; e.g. "/sdcard/skin/" gives "/sdcard/skin/img_k_song.png".
-		String k_songPath = AboutPreferences.getStringPreference("skin_path") + "img_k_song.png";
-		mImageLoaderHolder.displayFromSDCard(k_songPath, imgview_k_song);
-		String classificationPath = AboutPreferences.getStringPreference("skin_path") + "img_huya_zhibo.png";
-		mImageLoaderHolder.displayFromSDCard(classificationPath, imgview_huya_zhibo);
-		String youxinPath = AboutPreferences.getStringPreference("skin_path") + "img_hudong_youxi.png";
-		mImageLoaderHolder.displayFromSDCard(youxinPath, imgview_hudong_youxi);
-		String toplistPath = AboutPreferences.getStringPreference("skin_path") + "img_more_hudong_kone.png";
-		mImageLoaderHolder.displayFromSDCard(toplistPath, imgbtn_more_hudong_kone);
-		String newsongPath = AboutPreferences.getStringPreference("skin_path") + "img_more_hudong_frend.png";
-		mImageLoaderHolder.displayFromSDCard(newsongPath, img_k_frend);
+		// A file the skin does not provide is replaced by the same bundled image DefaultInitView uses.
+		String skinPath = AboutPreferences.getStringPreference("skin_path");
+		displaySkinImage(skinPath, "img_k_song.png", R.drawable.img_k_song, imgview_k_song);
+		displaySkinImage(skinPath, "img_huya_zhibo.png", R.drawable.img_huya_zhibo, imgview_huya_zhibo);
+		displaySkinImage(skinPath, "img_hudong_youxi.png", R.drawable.img_hudong_youxi, imgview_hudong_youxi);
+		displaySkinImage(skinPath, "img_more_hudong_kone.png", R.drawable.img_more_hudong_kone, imgbtn_more_hudong_kone);
+		displaySkinImage(skinPath, "img_more_hudong_frend.png", R.drawable.img_more_hudong_frend, img_k_frend);
+	}
+	/**
+	 *    显示单张皮肤图片，文件不存在时使用默认图片
+	 */
+	private void displaySkinImage(String skinPath, String fileName, int defaultResId, ImageView view){
+		String path = skinPath + fileName;
+		if(new File(path).isFile()){
+			mImageLoaderHolder.displayFromSDCard(path, view);
+		}else{
+			mImageLoaderHolder.displayForNoDefaultImageByID(defaultResId, view);
+		}
 	}
 	/**
 	 *    初始化默认皮肤
